Rewarded ads currently report success whenever the ad is closed. A user who dismisses the video early still gets `true` in the result callback, exactly like one who watched it to the end. The SDK already tells us when the reward is actually earned, but that event is ignored.

Screens that hand out something of value should be able to ask for the stricter rule: success only if the reward was earned. Screens that call `showAd(callback)` today must keep their current behaviour. The choice should apply to a single show request, not to the shared manager as a whole.

The manager is a singleton wrapped around one `MaxRewardedAd`. `showAd(listener)` stores the callback in the `listener` field. It then either posts `showLoadedAd` after 200 ms when an ad is ready, or starts a load, sets `pendingShow` and arms a 10-second timeout. The callback is invoked in exactly two places. `resetAndReload` calls `listener.onResult(false)` when the timeout fires while a show is still pending. The anonymous listener's `onAdHidden` calls `listener.onResult(true)` whenever the ad is closed. `onUserRewarded(MaxAd ad, MaxReward reward)` is implemented but empty.

That means the `Boolean` the callers receive only says whether an ad got on screen and was closed. It does not say whether the reward was earned. Several screens branch on that value to unlock results or continue a flow. For those, "closed after two seconds" and "watched to completion" look the same. The information needed to tell them apart already reaches this class through `onUserRewarded`. It is simply dropped.

I could just change `onAdHidden` to report the reward flag. That would silently change what every existing caller gets. Some of those screens may deliberately accept any completed show, so I don't want to flip them all at once. The stricter rule should be opted into.

The natural place for the opt-in is the show request itself. A global setter on the singleton would be shared by every activity. A screen that turned it on would leak the stricter rule into the next screen that calls `showAd(callback)` without thinking about it. So I'm adding an overload `showAd(ResultCallback listener, boolean requireReward)`. The existing one-argument `showAd` delegates with `false`, and every current call site keeps compiling and keeps receiving what it receives now. The overload's body is the old `showAd` body plus two assignments, so the ready and not-ready paths stay untouched.

State-wise I need two new fields next to `pendingShow`. `requireReward` holds the option of the current request. `rewardEarned` records whether `onUserRewarded` fired for the ad being shown. Both are public like the surrounding fields, matching the file's style. `showAd` sets `requireReward` from its argument and resets `rewardEarned` to `false`, so a reward from an earlier show can never count toward a later one. `onUserRewarded` sets `rewardEarned = true`.

In `onAdHidden`, the result becomes `!requireReward || rewardEarned` instead of the literal `true`. Right after reporting, both flags go back to `false`, before `pendingShow` is cleared and the ad is destroyed and reloaded. `resetAndReload` also clears `requireReward` after it reports `false`, so a timed-out strict request doesn't leave the option set. That path already reports `false`, so its result does not depend on the option at all. `onAdDisplayFailed` still does not call the listener. That is existing behaviour I'm not touching here. Any leftover `requireReward` from that path is overwritten by the next `showAd` anyway.

Two examples. A caller uses `showAd(cb)`, and the user closes the video before the reward point. Today `onAdHidden` passes `true`. Afterwards `requireReward` is `false`, so `!requireReward || rewardEarned` is `true`, which is unchanged.

Now a caller uses `showAd(cb, true)` and the user again closes early. `onUserRewarded` never fires, `rewardEarned` stays `false`, and the callback receives `false`. If that same user watches to the end, `onUserRewarded` sets the flag, and `onAdHidden` then delivers `true`. When the timeout path runs, both variants still get `false` from `resetAndReload`, as before.

One edge case is event ordering. The result is only right for strict callers if `onUserRewarded` arrives before `onAdHidden`. I believe that is how the SDK probably orders the rewarded callbacks, since the reward is granted during playback and the hidden event comes on dismissal. This still has to be checked on a device. If the order turned out to be reversed, strict callers would see `false` for a fully watched ad. Another edge case is the pending path: a strict request made while no ad is ready. `showAd` stores the option before calling `loadAd`, and `onAdLoaded` shows the ad through the same listener. The flag therefore survives until `onAdHidden` reads it. Because the singleton holds one listener at a time, a second `showAd` before the first ad is hidden replaces both the callback and the option. That mirrors how `listener` is already overwritten today.

A test should pin down four things. The one-argument overload reports `true` on hide with and without a reward event. The strict overload reports `false` on hide without a reward and `true` with one. A reward from one show does not carry into the next strict show. The timeout path reports `false` and leaves `requireReward` cleared. These can be driven by calling the listener methods in sequence on a fake ad, with the handler posts run on the main looper.

@@ -20,6 +20,12 @@
     public int retryCount = 0;
     public boolean pendingShow = false;
 
+    // When true, the current show request only reports success if the
+    // user actually earned the reward before the ad was closed.
+    public boolean requireReward = false;
+    // Set once the SDK reports the reward for the ad currently shown.
+    public boolean rewardEarned = false;
+
     public static RewardedAdManager instance;
     public static String adUnitId =  StringDecoder.decode("", "");
 
@@ -90,8 +96,10 @@
                     @Override
                     public void onAdHidden(MaxAd ad) {
                         if (listener != null) {
-                            listener.onResult(true);
-                        }
+                            listener.onResult(!requireReward || rewardEarned);
+                        }
+                        rewardEarned = false;
+                        requireReward = false;
                         pendingShow = false;
                         if (rewardedAd != null) {
                             rewardedAd.destroy();
@@ -144,6 +152,7 @@
 
                     @Override
                     public void onUserRewarded(MaxAd ad, MaxReward reward) {
+                        rewardEarned = true;
                     }
                 });
                 AnalyticsTracker.trackPrefixedSimple( StringDecoder.decode("", ""));
@@ -155,7 +164,18 @@
     }
 
     public void showAd(final ResultCallback listener) {
+        showAd(listener, false);
+    }
+
+    /**
+     * Shows the rewarded ad. When requireReward is true, the callback only
+     * reports success if the user earned the reward before closing the ad;
+     * otherwise any completed show counts as success.
+     */
+    public void showAd(final ResultCallback listener, boolean requireReward) {
         this.listener = listener;
+        this.requireReward = requireReward;
+        this.rewardEarned = false;
 
         if (rewardedAd != null && rewardedAd.isReady()) {
             pendingShow = false;
@@ -179,6 +199,7 @@
 
         listener.onResult(false);
         pendingShow = false;
+        requireReward = false;
         if (rewardedAd != null) {
             rewardedAd.destroy();
         }
